The Settings screen's options-menu handler reports every menu item as handled, including items it does nothing with. Only the Home icon is acted on. Any other item the platform, a base class or a later menu addition sends here is swallowed silently, and the usual fallback handling never runs. Unhandled items should be passed on to the normal handling, and only the Home item should be claimed as consumed. The Home icon should keep working exactly as it does now: it returns to the main screen and closes Settings.

Right now `onOptionsItemSelected` switches on `item.getItemId()`, and the switch has a single case, `android.R.id.home`. That case builds an intent for `HolyQuranLite`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, calls `finish()` and breaks out. After the switch the method returns `true` for everything. The comment above that line even says "Returns true even for items not handled above". So the code is honest about it, but the behaviour is still wrong.

The `onOptionsItemSelected` contract is that a `true` result means "I consumed this item". When an activity returns `true` for an item it ignored, the framework stops dispatching. Any handling the base `Activity` or `ListActivity` would do for that item, and probably any other listener in the chain, never gets a chance. The user taps a menu entry and nothing happens. Adding a menu to this screen later would make this worse. A new item whose case someone forgot would fail silently instead of falling back to default behaviour.

The fix follows the standard shape. The Home case returns `true` itself after navigating. A `default` branch returns `super.onOptionsItemSelected(item)`, so the parent class decides what to do with everything else. I considered keeping the trailing `return true` and only changing it to the super call after the switch, with the Home case still using `break`. That would call super for the Home item too, after we have already started `HolyQuranLite` and finished. That is pointless, and it risks a second navigation attempt if the base class does its own up navigation. Returning directly from each branch keeps the two paths separate and makes the intent obvious.

Once both branches return, the statement after the switch becomes unreachable. Java rejects unreachable statements, so the trailing `return true` and its comment have to go. The switch has a `default` label and no branch that can complete normally, so the method still compiles without a final return. The old comment would be false afterwards anyway, so it is removed rather than reworded. I add a short comment on the `default` branch to explain why unhandled items go to super.

The Home path itself does not change. It builds the same intent with the same two flags, calls `startActivity(intent)` and then `finish()`. The only difference is that it returns `true` immediately instead of breaking to a shared `return true`. The observable result for Home is therefore identical: `true` is returned, the existing `HolyQuranLite` is brought back with the activities above it cleared, and Settings closes.

Two examples. With the Home icon, id `android.R.id.home`, the current code starts `HolyQuranLite`, finishes, and returns `true`. The new code does the same and returns `true`. With any other id, say an item that a base class or the system adds to the options menu, the current code does nothing and returns `true`, so the item is swallowed. The new code returns whatever `Activity.onOptionsItemSelected` returns, which by default is `false`, so the framework continues its normal dispatch for that item.

This handler is not tied to the list rows. `onItemClick` and its position mapping are untouched. `onCreate`, where the home button is enabled on newer API levels, needs no change either, because the Home case is still handled here. Other code only launches this activity through an intent with `Settings.class`, so no caller depends on the return value of this method. A test should check two things. Selecting a mock `MenuItem` with id `android.R.id.home` returns `true` and starts `HolyQuranLite` with both flags set. Selecting an item with any other id returns `false` under the default base behaviour and starts no activity.

@@ -84,11 +84,11 @@
         	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
             finish();
-            break;
+            return true;
+        default:
+        	// Let the base class and any other handlers see items this screen does not handle.
+        	return super.onOptionsItemSelected(item);
         }
-
-		// Returns true even for items not handled above.
-		return true;
 	}
 
 	@Override
